An HTML export loses every background colour except the page's own. Each style run is written with only a font colour and format tags, so highlighted regions show up on the plain page background. Those regions may be marked errors, blocks, or a line-number area with its own shading. Runs of blanks lose their background too. Runs whose background differs from the page's should keep it. Text drawn on such a background should stay visible. Padding past the end of a line should also cover only its own run, so a painted background cannot spill into extra columns.

Today writeToken has two branches. An all-blank token is written as bare spaces. Any other token gets a font tag with its foreground colour, plus u, s, b and i tags as its StyleAttributes ask. The token's backgroundColor() is never consulted there. The only place a background colour reaches the output is writeHeader, which uses style 4's background for the body's bgcolor. So any style whose background differs from the normal one is flattened onto the page colour. That is the gap: the export is meant to mirror what the view shows, and the background is half of a style.

The fix stays inside the file's own job. It writes a background for a run when, and only when, that background differs from the page background. I want it written only on the difference. If every token got a background span, even plain text would carry one, and the page would roughly double in size for nothing. Comparing with the page background keeps ordinary text exactly as it is written now.

For the carrier I choose a span with a background-color style, placed outside the font tag. The page declares HTML 4.0 transitional, which allows both span and inline style, so the doctype does not change. A font tag cannot carry a background colour. Body-style bgcolor attributes exist only on tables and a few other elements. So there is no font-tag route that matches how the foreground is written. The span wraps the whole font group, so the format tags still open and close in mirrored order inside it.

writeToken needs to know the page background, and it has no access to style 4 directly. writeHeader already fetches normalAttributes from the screen. I will record its backgroundColor() in a new field there, before any token is written. writeFile always calls writeHeader before the element loop and before the line-number tokens, so the field is set whenever writeToken runs. The class comment says which fields the helpers depend on and when they are set, so it has to name the new field and say it is set by writeHeader. The comment's description of what wraps each run also needs the background span added.

The blank-only branch matters as much as the text branch. Highlighting is often visible only as colour on spaces: a marked empty region, a block extended past the text, a shaded line-number gutter padded with blanks. When a blank token's background differs from the page's, the spaces go inside the same kind of span, with no font or format tags. A font colour on spaces has no visible effect, and leaving the tags out keeps that branch small. An empty token still writes nothing at all. Today the loop over zero characters writes nothing, and I guard the span with a length check so no empty span appears.

The invisibility check in writeFile also has to change. Today, a token whose foreground equals normalStyle's background is swapped for normalStyle, because with no background written it would vanish into the page. Once a token carries its own background, the colour it is drawn over is its own backgroundColor(), not the page's. So the condition becomes a comparison of the token's foreground with the token's own background. When the token's background equals the page background, this is exactly today's test. When it differs, two cases change, both for the better. White text on a dark highlight, with a white page, is no longer swapped away and keeps its highlight. A token whose foreground equals its own distinct background is now swapped to normalStyle. Once the background is painted it would otherwise become unreadable, and the swap leaves it readable text on the page.

Painting blanks exposes a fault in the padding code. When a run extends past the displayable text, the code takes displayText.substring( i ), then calls setLength( maxLength ) and fills with spaces up to maxLength. maxLength is the length of the whole line, not the end of the run. Take display text "ab" and foreground styles "aabbb", with a and b resolving to different attributes. maxLength is 5. The first run is i=0, k=2, written as "ab". The second run is i=2, k=3. Since i+k = 5 is greater than 2, tokenText starts empty and is padded to 5 spaces. The line comes out as 7 characters where the view has 5.

Today those two extra columns are invisible trailing spaces. Once the run's background is painted, they become two extra coloured columns. The padding therefore has to stop at the run's own end: the buffer length becomes k and the fill runs from the copied length up to k. That fits because substring( i ) is shorter than k whenever i+k exceeds displayTextLength. In the example the second run becomes 3 spaces and the line comes out at exactly 5 characters, matching maxLength. When styleChars is no longer than the text, maxLength is the text length, i+k never exceeds it, and this path never runs.

Line numbers go through writeToken with style 12, so a distinct background on that style will now be painted behind the number text. That is wanted, because it mirrors the gutter. The single space written after the number is written raw and stays unpainted. The invisibility swap is applied only to content tokens in writeFile, not to line numbers, and I leave that as it is.

Here is one example under the present and new lines. Take a token "x<y" whose style has a red foreground, yellow background and bold, on a white page. Today it is written as a font tag with color ff0000, then b, then x&lt;y, then the closing b and font tags. With the change it is the same markup inside a span with style background-color:#ffff00. Take a three-blank token with that yellow background. Today it is three bare spaces; with the change it is the same three spaces inside the yellow span. A token whose background equals the page's is written byte for byte as before.

I rely on Color's equals comparing colour values, as writeFile already does when it compares foreground and background. I add a small helper that appends the opening span, so both branches of writeToken build it the same way. It uses appendRGBAsHtml, so the hex form matches the body bgcolor and the font colours. No new imports are needed: Color is already used unqualified in this package, and StringBuilder is in java.lang.

Callers see the same signature and return value. writeFile still returns true on success and false with the same message after an IOException. The end-of-line handling, anchors and escaping are unchanged.

A test should cover several things. A document whose styles all share the page background must produce output identical to today's, apart from the corrected padding. A run with a distinct background must appear wrapped in a span with the right six-digit colour, including components below 16 that gain a leading zero. Blank runs with a distinct background must be spanned, while empty tokens produce nothing. The "ab" / "aabbb" case must give a 5-character line. A foreground equal to its own distinct background must fall back to the normal style.

@@ -1,11 +1,12 @@
 /*
  * Exports a view's document as an HTML page, writing each chosen element as one line inside a pre
- * block, with each run of like-styled characters wrapped in font and formatting tags. writeFile
- * opens the output file and calls writeHeader. It then walks the elements, splits each line's
- * display text into style runs and hands each run to writeToken. Lines end through newLine, which
- * uses the end-of-line string chosen at the start of writeFile. The fields _eol and
- * _bufferedWriter are set by writeFile and read by the private helpers, so those helpers work only
- * during a writeFile call.
+ * block, with each run of like-styled characters wrapped in font and formatting tags, and, when the
+ * run's background differs from the page background, in a span that paints that background.
+ * writeFile opens the output file and calls writeHeader. It then walks the elements, splits each
+ * line's display text into style runs and hands each run to writeToken. Lines end through newLine,
+ * which uses the end-of-line string chosen at the start of writeFile. The fields _eol and
+ * _bufferedWriter are set by writeFile, and _pageBackground by writeHeader; all are read by the
+ * private helpers, so those helpers work only during a writeFile call.
  */
 package com.ibm.lpex.core;
 
@@ -136,20 +137,22 @@
             if ((i + k) > displayTextLength) {
                tokenText = "";
                if (i < displayTextLength) tokenText = displayText.substring( i );
-               // Pad the token text with spaces up to the line's
-               // maximum length.
+               // Pad the token text with spaces up to the token's own
+               // length k, so the run covers exactly positions i to
+               // i + k - 1 and a painted background stops where it ends.
                StringBuilder buffer = new StringBuilder( tokenText );
                int originalLength = buffer.length();
-               buffer.setLength( maxLength );
-               for (j = originalLength; j < maxLength; j++) buffer.setCharAt( j, ' ' );
+               buffer.setLength( k );
+               for (j = originalLength; j < k; j++) buffer.setCharAt( j, ' ' );
                tokenText = buffer.toString();
             /* Else the token is on the displayable text */
                } else {
                   tokenText = displayText.substring( i, i + k );
 	              }
-            // Text whose foreground matches the normal background would be invisible on the page,
+            // Text whose foreground matches the background it is drawn on (its own background,
+            // which is the page background unless writeToken paints another) would be invisible,
             // so it is drawn in the normal style instead.
-            if (styleAttributes.foregroundColor().equals( normalStyle.backgroundColor() )) styleAttributes = normalStyle;
+            if (styleAttributes.foregroundColor().equals( styleAttributes.backgroundColor() )) styleAttributes = normalStyle;
             writeToken( tokenText, styleAttributes );
 	           }// For each token of like style in the line
             newLine();
@@ -190,6 +193,8 @@
       if (shortName.endsWith( ".html" )) shortName = shortName.substring( 0, shortName.length() - 5 );
 	   else if (shortName.endsWith( ".htm" )) shortName = shortName.substring( 0, shortName.length() - 4 );
       StyleAttributes normalAttributes = _view.screen().styleAttributes( 4 );
+      // writeToken paints a token's background only where it differs from this one.
+      _pageBackground = normalAttributes.backgroundColor();
       _bufferedWriter.write( "<!doctype html public \"-//w3c//dtd html 4.0 transitional//en\">" );
       newLine();
       _bufferedWriter.write( "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>" );
@@ -202,9 +207,11 @@
       }
 
    /**
-    * An all-blank token, including an empty one, is written as bare spaces without tags. Any other
-    * token gets a font color, and its format tags are opened in one order and closed in reverse so
-    * they nest properly; the characters < > & and " are escaped.
+    * An all-blank token is written as bare spaces without font or format tags; when its background
+    * differs from the page background the spaces are wrapped in a span painting that background,
+    * and an empty token writes nothing. Any other token gets a font color, and its format tags are
+    * opened in one order and closed in reverse so they nest properly, all inside the background
+    * span when there is one; the characters < > & and " are escaped.
     */
    private void writeToken( String tokenText, StyleAttributes styleAttributes ) throws IOException {
       boolean onlyBlanks = true;
@@ -215,10 +222,21 @@
            }
         }
 
+      boolean paintBackground = !styleAttributes.backgroundColor().equals( _pageBackground );
+
       if (onlyBlanks) {
-        for (int i = 0; i < tokenText.length(); i++) _bufferedWriter.write( ' ' );
+        if (paintBackground && tokenText.length() > 0) {
+           StringBuilder sb = new StringBuilder( tokenText.length() + 48 );
+           appendBackgroundStart( sb, styleAttributes.backgroundColor() );
+           sb.append( tokenText );
+           sb.append( "</span>" );
+           _bufferedWriter.write( sb.toString() );
+           } else {
+              for (int i = 0; i < tokenText.length(); i++) _bufferedWriter.write( ' ' );
+              }
         } else {
-           StringBuilder sb = new StringBuilder( tokenText.length() + 48 );
+           StringBuilder sb = new StringBuilder( tokenText.length() + 96 );
+           if (paintBackground) appendBackgroundStart( sb, styleAttributes.backgroundColor() );
            sb.append( "<font color=\"#" );
            appendRGBAsHtml( sb, styleAttributes.foregroundColor() );
            sb.append( "\">" );
@@ -243,10 +261,22 @@
            if (styleAttributes.strikeout()) sb.append( "</s>" );
            if (styleAttributes.underline()) sb.append( "</u>" );
            sb.append( "</font>" );
+           if (paintBackground) sb.append( "</span>" );
 
            _bufferedWriter.write( sb.toString() );
            }// End if not just blanks
       }
+
+   /**
+    * Appends the opening span that paints a token's background; the caller closes it with a
+    * matching span end tag after the token's content.
+    */
+   private static StringBuilder appendBackgroundStart( StringBuilder sb, Color color ) {
+      sb.append( "<span style=\"background-color:#" );
+      appendRGBAsHtml( sb, color );
+      sb.append( "\">" );
+      return sb;
+      }// appendBackgroundStart
 
    private static String getRGBAsHtml( Color color ) {
       return appendRGBAsHtml( new StringBuilder( 8 ), color ).toString();
@@ -272,5 +302,6 @@
    View _view;
    String _eol;
    BufferedWriter _bufferedWriter;
+   Color _pageBackground;
 
    }
